The gift-show binding only reports views that are missing outright. If a required view exists under the expected id but is the wrong kind of widget, for example the play button is some other widget, or if the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. That message names two classes but not which id or which part of the layout is at fault. Every failure in binding should point at the offending view. Missing views must still raise the same NullPointerException with the same text, and a wrong type should still surface as a ClassCastException.

Today `bind` walks three ids inside a labelled block. For each one it records the id, calls `rootView.findViewById(id)` straight into a typed local (`LottieAnimationView`, `Button`, `ImageView`) and breaks out if the result is null. After the block it turns the recorded id into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. On success it casts `rootView` to `LinearLayout` and builds the binding.

The weak spot is the typed assignment. `findViewById` is generic, so assigning its result to a `Button` local puts a checked cast at that point. If the layout has a view under `bt_playbutton` that is not a `Button`, that cast throws a ClassCastException before the null check ever runs. The message only says that one widget class cannot be cast to another. It never reaches the part of the method that turns `id` into a resource name, so the one piece of information the method takes care to record is lost. The same is true of the `(LinearLayout) rootView` cast: a layout whose root is a FrameLayout or ConstraintLayout fails with a cast message that says nothing about it being the root. The binding's whole job is to check the layout against what the code expects, so a mismatch it cannot name is a gap in that job.

My plan is to keep the labelled-break structure and widen what it catches. For each id I record three things before checking: the id, the expected widget class, and the raw `View` that was found. The check becomes `instanceof` against the expected type. That test is false for null as well as for a wrong type, so a single break covers both failures. Only after the check passes do I cast to the typed local. After the block I resolve the resource name once. If the found view is null, I throw the existing NullPointerException with the existing text, unchanged. Otherwise I throw a ClassCastException naming the id, the expected class and the actual class.

I keep ClassCastException for the wrong-type case on purpose. That is what the code throws today, so anything that catches or expects it keeps working; only the message gains the id. I considered introducing IllegalStateException or a custom exception, but that would change the exception type for an existing failure mode, which is more than the problem asks for.

For the root, I test `rootView instanceof LinearLayout` at the point where the cast happens now, after all three child lookups have passed. I place it there rather than at the top of `bind` to keep the current order of failures. A layout that both lacks a child and has the wrong root today throws the missing-view NullPointerException, and it still will. When the root is wrong and every child is fine, the new ClassCastException says that the root must be a LinearLayout and gives the root's actual class name. There is no id to report for the root, since `bind` receives the view itself, so the class name is the most useful detail available.

Some edge cases. `LottieAnimationView` probably extends `ImageView`, so a Lottie view placed under `R.id.image` passes the `ImageView` check. That matches today's behaviour, where the plain cast would succeed too. Subclasses such as a material button under `bt_playbutton` still pass the `Button` check, just as they pass the cast today. Java's definite-assignment rules are satisfied for `id`, `expectedType` and `found`: each is assigned before every break, and the block never completes normally because it either returns or throws. The label loses the name `missingId` because it now covers wrong types as well, and the local holding the resource name is renamed to match. I also update the comments on the block and on the error text, and the header comment, which currently promises only the NullPointerException case.

Two examples. Take a layout where all three views exist but `bt_playbutton` is an ImageButton. Today `bind` throws a ClassCastException whose message says ImageButton cannot be cast to Button, with no id. With the new lines it breaks out with `found` set to the ImageButton. The name resolves to the resource name of `bt_playbutton`, and it throws a ClassCastException reading "Required view with ID: " plus that name, then " must be a android.widget.Button but was android.widget.ImageButton". Now take a layout missing `image` entirely. Today and afterwards alike, the lookup returns null, and the result is `NullPointerException("Missing required view with ID: " + name of image)`.

Callers are unaffected on the success path. The activity inflates through `inflate(getLayoutInflater())`, sets `binding.getRoot()` as content, loads into `binding.image` and attaches a listener to `binding.playButton`. None of the fields, the constructor or `getRoot` change, and a correct layout produces the same binding as before. The `inflate` overloads also stay as they are. Their behaviour with a null parent and `attachToParent` set to true is a separate concern already noted in their comment.

A test should pin down four cases: a correct layout binds and exposes the same button and image; a missing child still gives the exact existing NullPointerException message for that id; a wrong-typed child gives a ClassCastException whose message contains the child's resource name and both class names; and a wrong root with correct children gives a ClassCastException naming the root's class. A fifth case worth having is a layout with both a missing child and a wrong root, to confirm that the NullPointerException still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the gift-show layout by looking up an animation view, a play button and an image. If any
- * is missing, it throws a NullPointerException naming the first missing id. The Lottie animation
- * view must exist, but only the button and the image are kept with the root.
+ * is missing, it throws a NullPointerException naming the first missing id; if one is present but
+ * of the wrong type, or the root is not a LinearLayout, it throws a ClassCastException naming the
+ * id or the root's class. The Lottie animation view must exist, but only the button and the image
+ * are kept with the root.
  */
 package com.bramerex.ananduarkaj.Friendzz.binding;
 
@@ -62,33 +64,50 @@
   @NonNull
   public static GiftShowBinding bind(@NonNull View rootView) {
     int id;
-    // Each id is recorded before its null check, so a break carries the missing id down to the
-    // error below.
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    // Each id, its expected type and the view found for it are recorded before the checks, so a
+    // break carries the failing id down to the errors below.
+    badView: {
       id = R.id.animation;
-      LottieAnimationView animation = rootView.findViewById(id);
-      if (animation == null) {
-        break missingId;
+      expectedType = LottieAnimationView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LottieAnimationView)) {
+        break badView;
       }
+      LottieAnimationView animation = (LottieAnimationView) found;
 
       id = R.id.bt_playbutton;
-      Button playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
+      expectedType = Button.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
+        break badView;
       }
+      Button playButton = (Button) found;
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView image = (ImageView) found;
 
-      // The cast requires the layout's root element to be a LinearLayout.
+      // The layout's root element must be a LinearLayout; any other root is reported by its class
+      // rather than failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new GiftShowBinding((LinearLayout) rootView, animation, playButton, image);
     }
     // Builds the error text from the id's resource name, so the exception shows which of the three
-    // views was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // views was absent or of the wrong type.
+    String badId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("Required view with ID: " + badId + " must be a "
+        + expectedType.getName() + " but was " + found.getClass().getName());
   }
 }
